The recommend list starts a separate redraw for every data change, matching region event and tag event, and nothing stops an earlier redraw that is still running. Two events close together can therefore leave the older list on screen. Region and tag events also redraw the list while the fragment is stopped, when nobody can see it.

Only the most recently requested list should end up displayed. A redraw requested while the fragment is stopped should wait until it starts again, and then happen once, with the last list requested. Redraws while it is started should still begin straight away.

Every path to the screen ends in showShortPlays. The recommendData observer calls it, and so do onRegionChanged, onTagChanged and onTagReselected when the cached list is not null. showShortPlays does a single thing: it launches a coroutine in lifecycleScope that sets the loading view to state 4 and then calls refresh on a new LoadSettingsItemsJob. The Job returned by launch is thrown away, so no later call can know that an earlier redraw is still running.

That matters if refresh suspends, and it probably does. It is called from inside a coroutine, and LoadSettingsItemsJob takes this fragment as a constructor argument, while showTrendingList is a suspend extension on the same fragment. Once refresh suspends, a second call to showShortPlays can start its own refresh beside the first. The order in which the two finish then depends on how long each takes, not on which was requested last.

Take two calls as an example: showShortPlays with list A, and then showShortPlays with list B while the refresh for A is suspended. Under the present lines both coroutines run to the end. If B finishes first and A second, A is applied last and the fragment shows the older list, although recommendData already holds B. With the new lines, the call for B cancels the job for A before it launches its own, so A stops at its suspension point and B is the list that remains.

The second weakness is about when the work happens. lifecycleScope lives until the fragment is destroyed, so a coroutine launched there also runs while the fragment is stopped. The observer is registered with observe(this), and if recommendData is LiveData, as its use suggests, the observer is only called in the started state. The region and tag callbacks have no such protection, because they arrive whenever the registries send them.

Suppose the fragment is stopped, recommendData holds list A, and three tag events arrive. Today that launches three coroutines, each of which sets state 4 and calls refresh, with no one looking at the result. With the new lines each of the three calls only stores A in pendingShortPlays. When the fragment starts again, onStart finds that list and draws it a single time.

I solve both problems in showShortPlays and not in the callbacks, because it is the one point that all triggers share. The function keeps its name and signature and decides between drawing and putting aside, while a private drawShortPlays holds the two drawing statements and the handle to the running job. A check in each callback would have to be repeated three times, and it would miss any other code that calls showShortPlays directly.

I considered launchWhenStarted, which looks like a one-word fix. It pauses a coroutine while the lifecycle is below the started state, but it does not merge the waiting ones: three events during a stop would still give three redraws at the next start. It also does nothing about two overlapping redraws while the fragment is started. An explicit pending list and an explicit job cover both cases with ordinary calls.

There is a trap in onStart. A fragment's lifecycle moves to STARTED only after its onStart callback returns, so lifecycle.currentState still reads CREATED inside the method. If onStart handed the pending list back to showShortPlays, the check would fail and the list would be put aside again without ever being drawn. For that reason onStart calls drawShortPlays directly, and I record the reason in a comment, since the shorter route looks correct at first sight.

A newer list may also be published while the fragment is stopped and an older one is pending. In that case onStart begins drawing the older list, and the observer then probably delivers the newer one as soon as the lifecycle reaches STARTED. That second call goes through showShortPlays, cancels the first draw if it is still running, and wins. drawShortPlays also clears pendingShortPlays first, so a list that has been put aside cannot come back at a later start.

Threading deserves some care, because the new code keeps state in two fields. The present function may be called from any thread, since everything it does happens inside lifecycleScope.launch, which runs on the main dispatcher. I keep that property by doing the state check and the write to pendingShortPlays inside such a launch. The onStart callback is already on the main thread, so both fields are only touched there and need no lock. For a caller on the main thread the draw still begins immediately.

Cancellation is cooperative, so its limits should be clear. If refresh never suspends, two redraws cannot overlap on the main thread and the cancel call does nothing harmful. If refresh launches work in a scope of its own, cancelling drawJob will not reach that work, and this still has to be checked in LoadSettingsItemsJob. The same check should confirm that it does not swallow CancellationException. A cancelled draw is always followed by another draw, so a partly applied list is not left as the final state.

The three callbacks each repeat the same read of recommendData.value and the same null check. Since they now share one rule about when their redraw happens, I move that read into redrawFromCache, where the rule can be stated once. The conditions stay as they are: onRegionChanged still requires RegionHolder.get() to equal the region it receives, and a null cached list still leads to no call of showShortPlays.

Two comments would become wrong. The header says that showShortPlays redraws, without mentioning that a redraw can wait or be replaced, and the comment in subscribeData says that showShortPlays switches the loading view to state 4. That switch now belongs to drawShortPlays, so state 1 can last until the next start if the list arrives during a stop. HomeTabsFragment creates this fragment with the no-argument constructor, which is unaffected because both new fields have initial values.

A test should pin down four things. Two calls with lists A and B, with the refresh for A held back, must end with B displayed. Several calls while stopped must leave the loading view untouched and cause a single refresh, with the last list, after the start. A stop and start with nothing pending must cause no refresh from onStart. Finally, a call in the started state must still set state 4 without waiting for another lifecycle event. A fragment that is merely hidden while its lifecycle stays started will keep redrawing as it does now, and I accept that limit.

@@ -2,14 +2,16 @@
  * Fragment that shows the recommended short-play list in a RecyclerView with a loading view.
  * subscribeData registers it with the recommend and tag registries and observes
  * ShortPlayRepository.recommendData. Every data change, matching region event or tag event ends in
- * showShortPlays, which redraws from the latest cached list. onDestroy removes the registrations
- * that subscribeData made.
+ * showShortPlays with the latest cached list. Only the last requested list is kept: a newer redraw
+ * cancels one that is still running, and a redraw requested while the fragment is stopped waits
+ * for the next onStart. onDestroy removes the registrations that subscribeData made.
  */
 package fever
 
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import com.ixtedex.shorttv.series.R
 import com.ixtedex.shorttv.series.widget.LoadingView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RecommendShortPlayFragment :
@@ -26,6 +29,17 @@
 
     val recommendAdapter: Lazy<HomeFeedAdapter> = lazy { LazyInitializer(this, 6).invoke() as HomeFeedAdapter }
 
+    /**
+     * The redraw started last, which may already be finished. Used on the main thread only.
+     */
+    private var drawJob: Job? = null
+
+    /**
+     * The last list requested while the fragment was stopped, or null when no redraw is waiting.
+     * Used on the main thread only.
+     */
+    private var pendingShortPlays: List<Episode>? = null
+
     companion object {
         const val DEFAULT_LIST_POSITION = 0
     }
@@ -35,21 +49,13 @@
      * value yet.
      */
     override fun onRegionChanged(region: String) {
-
         if (RegionHolder.get() == region) {
-            val recommendProgramList = ShortPlayRepository.recommendData.value
-            if (recommendProgramList != null) {
-                showShortPlays(recommendProgramList)
-            }
+            redrawFromCache()
         }
     }
 
     override fun onTagChanged() {
-
-        val recommendProgramList = ShortPlayRepository.recommendData.value
-        if (recommendProgramList != null) {
-            showShortPlays(recommendProgramList)
-        }
+        redrawFromCache()
     }
 
     /**
@@ -57,7 +63,14 @@
      * fetch.
      */
     override fun onTagReselected() {
-
+        redrawFromCache()
+    }
+
+    /**
+     * Registry events can arrive while the fragment is stopped. showShortPlays then keeps the list
+     * for the next onStart, so the callbacks need no check of their own.
+     */
+    private fun redrawFromCache() {
         val recommendProgramList = ShortPlayRepository.recommendData.value
         if (recommendProgramList != null) {
             showShortPlays(recommendProgramList)
@@ -116,8 +129,8 @@
         }
         TagListenerRegistry.register(this)
 
-        // State 1 is set before observing and stays until showShortPlays switches the view to
-        // state 4.
+        // State 1 is set before observing and stays until drawShortPlays switches the view to
+        // state 4. A list that arrives while the fragment is stopped does so at the next onStart.
         binding.recommendLoadingView.setState(1)
 
         ShortPlayRepository.recommendData.observe(this) {
@@ -145,10 +158,42 @@
         TagListenerRegistry.unregister(this)
     }
 
+    /**
+     * Draws the list that was put aside while the fragment was stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        // lifecycle.currentState is still CREATED here, so showShortPlays would only put the list
+        // aside again.
+        val shortPlays = pendingShortPlays
+        if (shortPlays != null) {
+            drawShortPlays(shortPlays)
+        }
+    }
+
+    /**
+     * Draws the list at once while the fragment is started. Otherwise the list replaces any other
+     * waiting list and is drawn by the next onStart.
+     */
     override fun showShortPlays(shortPlays: List<Episode>) {
+        // The check runs in lifecycleScope so that the fields are used on the main thread,
+        // whichever thread the caller is on.
+        lifecycleScope.launch {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                drawShortPlays(shortPlays)
+            } else {
+                pendingShortPlays = shortPlays
+            }
+        }
+    }
+
+    private fun drawShortPlays(shortPlays: List<Episode>) {
+        // This list is newer than a waiting one and than the one still being drawn.
+        pendingShortPlays = null
+        drawJob?.cancel()
         // The work runs in lifecycleScope, so it ends with the fragment's lifecycle. State 4 is
         // set before LoadSettingsItemsJob refreshes the list.
-        lifecycleScope.launch {
+        drawJob = lifecycleScope.launch {
             binding.recommendLoadingView.setState(4)
             LoadSettingsItemsJob(shortPlays, this@RecommendShortPlayFragment).refresh()
         }
